When a registration-prompt choice is clicked while the fragment's analytics field is unset, the click fails only after the stored prompt state has already changed. Depending on the choice, the prompt gets disabled, the last shown date moves or the remind count goes up. Nothing is logged and the mode never switches. The three choices also repeat the same bookkeeping three times. I want a failed click to leave the stored prompt state exactly as it was. Successful clicks must keep logging the same values, opening the same page and switching mode as today.

The listener handles three choices through a switch on `action`: 0 creates an account, 1 reminds later, and anything else means already registered. Each branch does the same preparation. It asserts the fragment with `checkParameterNotNull`, reads the launch and remind counts and then writes preferences. After that it fetches the input code label from `StatusReporter.getInputCode()` and reads `mFirebaseAnalytics`. Only then does it decide whether to log or to call `throwUninitialized("mFirebaseAnalytics")`.

That ordering is the problem. The file's own header comment admits it: preference writes happen before the analytics field is checked, so they persist when the click fails. In the createaccount branch, `disablePrompt` and `saveLastShownDate` run before the null test. In the reminder branch, `saveLastShownDate` and either `disablePrompt` or `incrementRemindCount` run first. The already-registered branch behaves like createaccount. So a click that throws still changes the prompt's future behaviour. Nothing is logged, no page opens and the view model stays in its current mode.

Two examples show the effect. First, action 1 with a stored remind count of 2 and an unset analytics field. Today the date is saved, `getRemindCount` returns 2, the `>= 2` test passes and the prompt is disabled for good, and then the click throws. After the rework the click throws before any preference is touched: the count stays 2, the prompt stays enabled and the last shown date is unchanged. Second, action 0 under the same condition. Today it disables the prompt and stores the date, then throws without opening the registration page. Afterwards it throws with both values left as they were.

The fix I want is ordering, not a new fallback. I could add a quiet path that skips logging when analytics is unset and still updates preferences. That changes what the fragment reports and hides a wiring mistake that the current code deliberately surfaces through `throwUninitialized`. The exception stays. It just moves ahead of every write. The input code label gets the same treatment. Today `checkNotNull(str)` runs inside the analytics branch, after the writes, so a null label can also leave half-updated state. I fetch and check the label before any write too. Together, the analytics field and the label are everything a successful click needs that can fail before logging.

Moving these checks to the top of each branch would triple the same lines again. The three branches already differ only in which preferences they write, which label and remind value they log, and whether a page opens. I restructure `onClick` around that. A shared prelude asserts the fragment, resolves analytics, fetches and checks the label, and reads both counts once. The switch then holds only the per-choice preference writes, the logging call and, for action 0, the VIEW intent. A shared tail switches the search view model to Controlling. The copies `userRegisterFragment2`, `launchCount3`, `analytics2` and the rest collapse into single locals.

For the analytics lookup I write a small private static helper, `requireAnalytics`. It returns the field when it is set and otherwise calls `throwUninitialized("mFirebaseAnalytics")` followed by `throw null`, exactly as each branch does today. Keeping the two-statement failure pattern intact means the thrown exception is the same as before. The mode switch also becomes a helper, `switchToControlling`. It keeps the null check on `searchViewModelHolder`, so when the holder is unset the click still ends silently after logging. Both helpers are private, so nothing outside the class can depend on them, and the public `action` and `fragment` fields and the constructor stay untouched.

The reminder branch needs care because its logged value is not the stored value. I keep re-reading the count through `getRemindCount` for the `>= 2` cap test instead of reusing the prelude's `remindCount`. That leaves the cap decision as it was, made after `saveLastShownDate`. The log still sends `remindCount + 1` from the pre-click read, so at a stored count of 2 it logs 3 while the count itself stays 2 and the prompt is disabled. The comment describing that stays, only reindented. Changing what gets logged would change data that reporting probably depends on, and that is not the goal here.

The createaccount branch keeps its order after the checks: disable, save the date, log with unchanged counts, then build the VIEW intent and hand it to `T`. The intent now comes before the mode switch in the shared tail, which matches today's order, where `T(intent)` precedes the holder lookup. The already-registered branch keeps disable, save, log with unchanged counts, and opens no page.

One ordering shift is worth stating. The label is now fetched before the counts are read rather than after the preference writes. `getInputCode()` is probably a plain read with no dependence on the prompt preferences, so the label value should not change. That still has to be confirmed against the reporter. The counts are still read before any write, so the comment saying the logged values describe the state the prompt was shown in stays true and moves into the prelude.

Each case now ends with `break` instead of `return`, so control reaches the shared mode switch. The `intent` local is declared inside case 0. Java lets it share scope with the later cases, but nothing else declares that name, so it compiles cleanly. `checkParameterNotNull(fragment, "this$0")` now runs once at the top, which is when each branch ran it anyway.

The header comment has to change too. Its last sentences describe the old write-before-check behaviour. I replace them with a statement that the analytics field and the input code label are checked before any preference is written, so a failed click leaves the stored prompt state as it was. The inline comment that called the throw site "after the preferences have already been updated" goes away with the duplicated failure blocks. The comment on the holder check moves onto the mode-switch helper.

For a caller the only observable difference is on the failure path. The same exception arises, but the preferences are untouched. Successful clicks log identical arguments, store identical values and open the same page.

Tests should pin the failure path first. For each of the three actions with `mFirebaseAnalytics` unset, the click should throw and the launch count, remind count, prompt-enabled flag and last shown date should all read back unchanged. On the success path, action 1 at a stored remind count of 0 should log `remindmelater` with a remind value of 1 and leave the count at 1. At a stored count of 2 it should log 3, disable the prompt and keep the count at 2. Action 0 should log `createaccount` with both counts unchanged and pass a VIEW intent to `T`. Any other action should log `alreadyregistered` and start no intent. With `searchViewModelHolder` null, every action should complete without touching a view model. With it set, every action should leave the mode at Controlling.

@@ -2,9 +2,9 @@
  * Handles the choices of the user-registration prompt, and every choice follows one path. It reads
  * the launch and remind counts, updates the stored prompt state, and logs the choice with the
  * current input code label. It then switches the search view model to Controlling mode. The
- * registering choice also builds a VIEW intent for an external page. Preference writes happen
- * before the analytics field is checked, so they persist even when the click fails on an unset
- * analytics field.
+ * registering choice also builds a VIEW intent for an external page. The analytics field and the
+ * input code label are checked before any preference is written, so a click that fails on an
+ * unset analytics field leaves the stored prompt state as it was.
  */
 package app.analytics;
 
@@ -38,99 +38,74 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        UserRegisterFragment userRegisterFragment = this.fragment;
+        KotlinPreconditions.checkParameterNotNull(userRegisterFragment, "this$0");
+        // Everything that can fail is resolved before any preference is written, so a failed
+        // click leaves the stored prompt state untouched.
+        d4_2 analytics = requireAnalytics(userRegisterFragment);
+        String str = StatusReporter.getInputCode().label;
+        KotlinPreconditions.checkNotNull(str);
+        // Counts are read before any update, so the logged values describe the state the
+        // prompt was shown in.
+        int launchCount = UserRegisterUtils.getLaunchCount(userRegisterFragment.P());
+        int remindCount = UserRegisterUtils.getRemindCount(userRegisterFragment.P());
         switch (this.action) {
             case 0:
-                UserRegisterFragment userRegisterFragment = this.fragment;
-                KotlinPreconditions.checkParameterNotNull(userRegisterFragment, "this$0");
-                // Counts are read before any update, so the logged values describe the state the
-                // prompt was shown in.
-                int launchCount = UserRegisterUtils.getLaunchCount(userRegisterFragment.P());
-                int remindCount = UserRegisterUtils.getRemindCount(userRegisterFragment.P());
                 // Disables further prompting and records now as the last shown date.
                 UserRegisterUtils.disablePrompt(userRegisterFragment.P());
                 UserRegisterUtils.saveLastShownDate(userRegisterFragment.P(), new Date());
-                String str = StatusReporter.getInputCode().label;
-                d4_2 analytics = userRegisterFragment.mFirebaseAnalytics;
-                if (analytics != null) {
-                    KotlinPreconditions.checkNotNull(str);
-                    // Logged with the label createaccount, both unchanged counts and the input
-                    // code label.
-                    analytics.z(launchCount, remindCount, "createaccount", str);
-                    // Builds a VIEW intent for the registration page and passes it to the
-                    // fragment's T.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://vendor.example/MEMBER03"));
-                    userRegisterFragment.T(intent);
-                    SearchViewModelHolder searchViewModelHolder = userRegisterFragment.searchViewModelHolder;
-                    // The mode switches only when the holder is set; otherwise the click ends
-                    // after logging.
-                    if (searchViewModelHolder != null) {
-                        ScreenMode screenMode = ScreenMode.Controlling;
-                        searchViewModelHolder.viewModel.setMode(screenMode);
-                        return;
-                    }
-                    return;
-                }
-                // Reached when the analytics field was never assigned, after the preferences have
-                // already been updated.
-                KotlinPreconditions.throwUninitialized("mFirebaseAnalytics");
-                throw null;
+                // Logged with the label createaccount, both unchanged counts and the input
+                // code label.
+                analytics.z(launchCount, remindCount, "createaccount", str);
+                // Builds a VIEW intent for the registration page and passes it to the
+                // fragment's T.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://vendor.example/MEMBER03"));
+                userRegisterFragment.T(intent);
+                break;
             case 1:
-                UserRegisterFragment userRegisterFragment2 = this.fragment;
-                KotlinPreconditions.checkParameterNotNull(userRegisterFragment2, "this$0");
-                int launchCount2 = UserRegisterUtils.getLaunchCount(userRegisterFragment2.P());
-                int remindCount2 = UserRegisterUtils.getRemindCount(userRegisterFragment2.P());
-                UserRegisterUtils.saveLastShownDate(userRegisterFragment2.P(), new Date());
+                UserRegisterUtils.saveLastShownDate(userRegisterFragment.P(), new Date());
                 // Reminder cap: at a stored count of 2 or more the prompt is disabled; otherwise
                 // the count goes up by one. Starting from 0, two reminder clicks raise it to 2,
                 // and the third click disables the prompt.
-                if (UserRegisterUtils.getRemindCount(userRegisterFragment2.P()) >= 2) {
-                    UserRegisterUtils.disablePrompt(userRegisterFragment2.P());
+                if (UserRegisterUtils.getRemindCount(userRegisterFragment.P()) >= 2) {
+                    UserRegisterUtils.disablePrompt(userRegisterFragment.P());
                 } else {
-                    UserRegisterUtils.incrementRemindCount(userRegisterFragment2.P());
+                    UserRegisterUtils.incrementRemindCount(userRegisterFragment.P());
                 }
-                String str2 = StatusReporter.getInputCode().label;
-                d4_2 analytics2 = userRegisterFragment2.mFirebaseAnalytics;
-                if (analytics2 != null) {
-                    KotlinPreconditions.checkNotNull(str2);
-                    // Logs the pre-click count plus one. At a stored count of 2 this logs 3, while
-                    // the count itself stays at 2 and the prompt is disabled.
-                    analytics2.z(launchCount2, remindCount2 + 1, "remindmelater", str2);
-                    SearchViewModelHolder searchViewModelHolder2 = userRegisterFragment2.searchViewModelHolder;
-                    if (searchViewModelHolder2 != null) {
-                        ScreenMode screenMode2 = ScreenMode.Controlling;
-                        searchViewModelHolder2.viewModel.setMode(screenMode2);
-                        return;
-                    }
-                    return;
-                }
-                KotlinPreconditions.throwUninitialized("mFirebaseAnalytics");
-                throw null;
+                // Logs the pre-click count plus one. At a stored count of 2 this logs 3, while
+                // the count itself stays at 2 and the prompt is disabled.
+                analytics.z(launchCount, remindCount + 1, "remindmelater", str);
+                break;
             default:
                 // The already-registered path matches the registering one but opens no page.
-                UserRegisterFragment userRegisterFragment3 = this.fragment;
-                KotlinPreconditions.checkParameterNotNull(userRegisterFragment3, "this$0");
-                int launchCount3 = UserRegisterUtils.getLaunchCount(userRegisterFragment3.P());
-                int remindCount3 = UserRegisterUtils.getRemindCount(userRegisterFragment3.P());
-                UserRegisterUtils.disablePrompt(userRegisterFragment3.P());
-                UserRegisterUtils.saveLastShownDate(userRegisterFragment3.P(), new Date());
-                String str3 = StatusReporter.getInputCode().label;
-                d4_2 analytics3 = userRegisterFragment3.mFirebaseAnalytics;
-                if (analytics3 != null) {
-                    KotlinPreconditions.checkNotNull(str3);
-                    // Both counts are logged unchanged, as with createaccount.
-                    analytics3.z(launchCount3, remindCount3, "alreadyregistered", str3);
-                    SearchViewModelHolder searchViewModelHolder3 = userRegisterFragment3.searchViewModelHolder;
-                    if (searchViewModelHolder3 != null) {
-                        ScreenMode screenMode3 = ScreenMode.Controlling;
-                        searchViewModelHolder3.viewModel.setMode(screenMode3);
-                        return;
-                    }
-                    return;
-                }
-                KotlinPreconditions.throwUninitialized("mFirebaseAnalytics");
-                throw null;
+                UserRegisterUtils.disablePrompt(userRegisterFragment.P());
+                UserRegisterUtils.saveLastShownDate(userRegisterFragment.P(), new Date());
+                // Both counts are logged unchanged, as with createaccount.
+                analytics.z(launchCount, remindCount, "alreadyregistered", str);
+                break;
+        }
+        switchToControlling(userRegisterFragment);
+    }
+
+    // Returns the fragment's analytics field, failing before any preference is written when it
+    // was never assigned.
+    private static d4_2 requireAnalytics(UserRegisterFragment userRegisterFragment) {
+        d4_2 analytics = userRegisterFragment.mFirebaseAnalytics;
+        if (analytics != null) {
+            return analytics;
+        }
+        KotlinPreconditions.throwUninitialized("mFirebaseAnalytics");
+        throw null;
+    }
+
+    // The mode switches only when the holder is set; otherwise the click ends after logging.
+    private static void switchToControlling(UserRegisterFragment userRegisterFragment) {
+        SearchViewModelHolder searchViewModelHolder = userRegisterFragment.searchViewModelHolder;
+        if (searchViewModelHolder != null) {
+            ScreenMode screenMode = ScreenMode.Controlling;
+            searchViewModelHolder.viewModel.setMode(screenMode);
         }
     }
 }
